When a screen sets up its checkbox already checked, attaching this listener does nothing until the next check change. The notify dialog's OK button, or the password field's masking, can therefore disagree with the checkbox. The only remedy today is to call the callback by hand, which also reports a click that the user never made. Screens need a way to bring those views in line with the checkbox's current state during setup, without click tracking. For indices 0, 1, 2 and 4 this should do nothing. Real check changes must behave and be tracked as they are now.

The listener only acts inside onCheckedChanged. For index 3 that callback sets the OK button's enabled flag, background and text colour, and for any value outside 0 to 4 it sets the transformationMethod of the password field. Android calls an OnCheckedChangeListener when the checked state changes, not when the listener is attached. If a checkbox is preset or restored to checked before the listener is set, none of this code runs, and the views keep whatever state the layout gave them.

A screen could call onCheckedChanged itself with the current state, but both of these branches end in SensorsDataAutoTrackHelper.trackViewOnClick(buttonView). A call made during setup would therefore be reported as a click, although nobody has touched the button. The view update and the report are tied together in one method, and that is the real cause of the gap. I want the update to be reachable on its own, with the report left to genuine check changes.

I add a public method, syncCheckedState, that takes the CompoundButton and reads isChecked from it. Passing the button rather than a Boolean means the caller cannot hand over a state that differs from the one on screen. The method chooses by the same method index as the callback does. The two view updates move into private helpers, updateOkButton and updatePasswordVisibility, so that the callback and the setup path share one definition of how checked and unchecked look.

I considered a constructor option that switches tracking off, but it would silence the later real clicks too unless someone turned it back on. Updating from an init block does not work either, because the constructor receives only target and method and has no button to read from. It would also change what happens for every existing construction of the listener. An explicit call leaves the choice with the screen, and code that never makes the call gets exactly what it gets today.

Indices 0, 1, 2 and 4 need a decision. Their branches pass the event to a handler on the target's own type, and those handlers probably do more than restyle a view, perhaps including their own tracking. Running them without an event could have effects that a setup call should not have. So syncCheckedState does nothing for these four indices, and a comment in the method says why. If one of those screens needs the same help later, its own type is the right place to offer it.

Take index 3 with a checkbox that is already checked when the listener is attached. Under the present lines nothing happens, and calling onCheckedChanged(box, true) by hand enables OK with the green background and #FFFFFF text but also tracks a click on box. With the new method, syncCheckedState(box) makes the same three settings and tracks nothing. For index 5 with an unchecked box, it sets PasswordTransformationMethod on the password field, again without a report.

The helpers must keep the callback's results as they are. In updateOkButton, isEnabled takes the value of isChecked directly, because the two present branches assign true and false in just that pattern. The background and text colour are chosen by the same condition and set in the same order as before. In both callback branches the tracking call still follows the view update, so a real check change is reported once, after the views have changed.

One comment needs care. It says that a target of the wrong type throws ClassCastException on the first check change. The new method casts target in the same way for the values it acts on, so a mismatched pair can now fail during setup instead. I reword that comment and extend the header, which describes what each group of indices does. For the four ignored indices no cast takes place, so a wrong target there still goes unnoticed until the callback runs.

Tests should pin down both halves of the split. For index 3 and for one value outside 0 to 4, such as 5, syncCheckedState with a checked and an unchecked button should leave the views in the same state as the callback does, with no call to trackViewOnClick. The callback itself should still make exactly one such call for those indices. A further case should show that index 0 leaves its target alone. Observing the tracking call probably needs a static mock, since the helper is called directly on its class.

@@ -3,7 +3,8 @@
  * method given at construction, so one listener class can serve several screens. Indices 0, 1, 2
  * and 4 cast target to a dialog, fragment or activity and pass the event to a handler on that
  * type. Index 3 and every other value act on views directly and then report the click to Sensors
- * Data tracking. The caller must pair each index with a target of the matching type.
+ * Data tracking. For those values syncCheckedState makes the same view update during setup, without
+ * the report. The caller must pair each index with a target of the matching type.
  */
 package com.seldetra.framework.dialog
 
@@ -25,7 +26,8 @@
     CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Each branch casts target with as, so a target of the wrong type for its index throws
-        // ClassCastException on the first check change, not when the listener is built.
+        // ClassCastException on the first check change, or already in syncCheckedState for the
+        // values it acts on, but not when the listener is built.
         when (method) {
             0 -> {
                 val view = target as RealNameAuthorizationDialog
@@ -44,19 +46,7 @@
                 // Index 3 ties the dialog's OK button to the checkbox: checked enables it with the
                 // green background and white text, and unchecked disables it with the gray
                 // background and #999999 text.
-                if (isChecked) {
-                    view.libUserLayoutFamilyCardGetNotifyDialogOk.apply {
-                        isEnabled = true
-                        setBackgroundResource(R.drawable.lib_framework_shape_green_corners_4)
-                        setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-                } else {
-                    view.libUserLayoutFamilyCardGetNotifyDialogOk.apply {
-                        isEnabled = false
-                        setBackgroundResource(R.drawable.lib_framework_shape_gray_corners_4)
-                        setTextColor(Color.parseColor("#999999"))
-                    }
-                }
+                updateOkButton(view, isChecked)
                 // Tracking runs after the button has been restyled, for both the checked and the
                 // unchecked state.
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
@@ -71,15 +61,38 @@
                 val view = target as FamilyCardGiveFramePasswordView
                 // Checked shows the password field's text through HideReturnsTransformationMethod,
                 // and unchecked masks it again with PasswordTransformationMethod.
-                if (isChecked) {
-                    view.binding.libUserDialogBottomSheetFamilyCardGiveFramePassword.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    view.binding.libUserDialogBottomSheetFamilyCardGiveFramePassword.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
+                updatePasswordVisibility(view, isChecked)
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             }
         }
     }
+
+    // Brings the target's views in line with the state buttonView already has. Attaching a listener
+    // triggers no callback, so a screen with a preset checkbox calls this once during setup. No
+    // click is tracked, because the user has not touched the button.
+    fun syncCheckedState(buttonView: CompoundButton) {
+        when (method) {
+            // These handlers expect a real check-change event, and setup has none to pass.
+            0, 1, 2, 4 -> Unit
+            3 -> updateOkButton(target as LibUserLayoutFamilyCardGetNotifyDialogBinding, buttonView.isChecked)
+            else -> updatePasswordVisibility(target as FamilyCardGiveFramePasswordView, buttonView.isChecked)
+        }
+    }
+
+    private fun updateOkButton(view: LibUserLayoutFamilyCardGetNotifyDialogBinding, isChecked: Boolean) {
+        view.libUserLayoutFamilyCardGetNotifyDialogOk.apply {
+            isEnabled = isChecked
+            setBackgroundResource(
+                if (isChecked) R.drawable.lib_framework_shape_green_corners_4
+                else R.drawable.lib_framework_shape_gray_corners_4
+            )
+            setTextColor(Color.parseColor(if (isChecked) "#FFFFFF" else "#999999"))
+        }
+    }
+
+    private fun updatePasswordVisibility(view: FamilyCardGiveFramePasswordView, isChecked: Boolean) {
+        view.binding.libUserDialogBottomSheetFamilyCardGiveFramePassword.transformationMethod =
+            if (isChecked) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+    }
 }
